Once a learner reveals the full pinyin in a word header, nothing in the row folds it away again, so they cannot hide it to test themselves. Tapping the revealed pinyin should return the row to its folded state, and that choice should survive a rebind.

The reveal only works in one direction today. The `hideFl` listener sets `item.isShowPinYin` to true, makes `hideFl` invisible and raises `pinyinContentTv.maxLines` to 3. After that `hideFl` can no longer receive a tap, because an invisible view gets no touches, and `pinyinContentTv` has no listener set in `bind`. The adapter can call `isShowPinYin(isShow)` on the header holder, but that is a call from code and not a gesture on the row itself.

The natural target for folding is `pinyinContentTv`, since that is what the learner sees once `hideFl` is gone. Making `hideFl` itself a toggle does not work, because it has to disappear for the pinyin to be readable. The listener writes false into the model first, for the same reason the reveal writes true: `bind` derives both views from `item.isShowPinYin`, so a recycled row comes back folded. That derivation already covers both states, so I move it into one private function and use it for the reveal, the fold and the bind. The values 3 and 1 then live in a single place.

With an item whose flag is false, `bind` gives a visible `hideFl` and `maxLines` 1, and tapping `hideFl` gives an invisible `hideFl` and `maxLines` 3; both results stay as they are. A tap on the pinyin at that point changes nothing today, whereas afterwards it sets the flag to false, shows `hideFl` again and puts `maxLines` back to 1. A second tap on `hideFl` then reveals the text once more.

The new listener must ignore taps while the flag is false, because revealing remains the job of `hideFl`. It does make `pinyinContentTv` clickable in both states, so it still has to be checked that no enclosing view relies on taps landing there. A test should pin down reveal, fold and reveal again on one item, and a rebind after folding that shows `hideFl` with one line. It should also confirm that tapping folded pinyin leaves the flag false.

@@ -1,5 +1,6 @@
 /*
- * Binds a word header row: the word, its pinyin, a tap area that reveals more pinyin lines, and an
+ * Binds a word header row: the word, its pinyin, a tap area that reveals more pinyin lines (a tap
+ * on the revealed pinyin folds it again), and an
  * audio animation. bind keeps the model, so later calls to isShowPinYin and topWordIsPlaying write
  * their flags back into it and a rebind restores the same state. close stops a running animation
  * on its last frame.
@@ -39,14 +40,18 @@
             // Storing the flag in the model keeps the pinyin expanded after the row is recycled
             // and rebound.
             item.isShowPinYin = true
-            binding.hideFl.visibility = View.INVISIBLE
-            binding.pinyinContentTv.maxLines = 3
+            applyPinYinState(item)
+        }
+        binding.pinyinContentTv.setThrottleClickListener {
+            // Only revealed pinyin reacts here; revealing it is left to hideFl.
+            if (item.isShowPinYin) {
+                item.isShowPinYin = false
+                applyPinYinState(item)
+            }
         }
         // Both views are reset from the model because a recycled holder still shows the previous
         // item's state.
-        val isShowPinYin = item.isShowPinYin
-        binding.hideFl.visibility = if (isShowPinYin) View.INVISIBLE else View.VISIBLE
-        binding.pinyinContentTv.maxLines = if (isShowPinYin) 3 else 1
+        applyPinYinState(item)
 
         val soundUrl = item.soundUrl
         val text = item.text
@@ -56,6 +61,12 @@
         binding.pinyinContentTv.text = item.pinyin
         binding.audioPlayAnim.visibility = if (soundUrl.isNotEmpty()) View.VISIBLE else View.GONE
         topWordIsPlaying(item.isPlaying)
+    }
+
+    private fun applyPinYinState(item: WordStudyHeaderModel) {
+        val isShowPinYin = item.isShowPinYin
+        binding.hideFl.visibility = if (isShowPinYin) View.INVISIBLE else View.VISIBLE
+        binding.pinyinContentTv.maxLines = if (isShowPinYin) 3 else 1
     }
 
     companion object {
